When the payment SDK reports a result, most outcomes open PayResultActivity, and the caller has no say in it. A caller that pays from a dialog, or that wants to present the outcome in its own UI, is always covered by that screen. For result codes "0" and "3" it also gets no onFinish, so it has nothing to react to. Callers should be able to learn the result code and order number when that screen is due, and to choose whether it opens. Callers that do not opt in must see exactly today's screens, toasts and onFinish events.

handleDouyinResult decides everything about the outcome in one `when` on resultCode. Codes "0" and "3" call PayResultActivity.showDetail and do nothing else. Code "1" shows a toast, opens the same screen and then calls onFinish with Zero. The else branch calls onFinish with Negative_1 first and opens the screen afterwards. The calls to showDetail all take identical arguments, and none of them is guarded by a condition the caller can set.

The gap is widest for "0" and "3". As the comment on the function says, those codes call no onFinish, so opening the screen is the only thing that happens. A caller with its own result UI can neither stop PayResultActivity nor find out that this point was reached. A plain flag that turns the screen off would make this worse, because codes "0" and "3" would then end in silence. Whatever suppresses the screen therefore also has to tell the caller what happened.

That leads me to a nullable function property, resultScreenHandler, which receives resultCode and outTradeNo and returns a Boolean. True means the caller presents the outcome itself, and false means the normal screen should open. The return value lets a caller take over only some outcomes, for example "0", and leave the rest to PayResultActivity. I pass the SDK's code unchanged, because translating it would mean giving "0" and "3" separate meanings that this code never states; it treats them the same.

I considered calling onFinish for "0" and "3" instead. That would alter the events every existing caller receives, and the result screen probably does the final confirmation of the order, so reporting an end at this point could be premature. I also prefer a property with a null default to a constructor parameter: code that constructs the object stays as it is, and the choice can be made later, just before paying.

Since every place that opens the screen must ask the same question, I move the call into one private function, showResultScreen. It invokes resultScreenHandler if one is set, returns early on true, and otherwise calls showDetail with the arguments used today. With that in place, the branches for "0" and "3" have the same body and can share one line. The comment on handleDouyinResult needs a sentence about the takeover, because it describes the screen as unconditional.

Take resultCode "0" with outTradeNo "T1". Under the present lines PayResultActivity opens for "T1" and the caller hears nothing. Under the new lines, a handler that returns true is called with "0" and "T1" and no screen opens; with no handler set, the screen opens as before. For resultCode "1" and the same handler, the cancellation toast still appears, the handler is asked, and onFinish with Zero follows. Only the screen is left out.

The order of events around the handler deserves care. For "1" it is asked before onFinish, while in the else branch it is asked after onFinish with Negative_1, because I keep the order each branch has now. A caller that clears the property inside onFinish would therefore get the standard screen for an unknown code, so the property's comment spells the order out. A null resultCode lands in the else branch, which is why the parameter type is nullable. Codes "100" and "103" open no screen today, so they never reach the handler. The handler probably runs on the main thread, since results seem to be posted through the inherited handler, but that still has to be checked in the base class.

A test should pin down that with no handler, and with one returning false, codes "0", "3", "1" and an unknown code each open the screen once with the same arguments as today. With a handler returning true, the screen must stay closed for all of them, while the toast for "1" and the onFinish values remain. It should also confirm that "100" and "103" never call the handler, and that a null code reaches it as null after onFinish.

@@ -36,6 +36,17 @@
      * Started with payCallback at the top of every pay() call.
      */
     private var payTracker = PayTracker(context, data)
+
+    /**
+     * Lets the caller present the outcome itself instead of PayResultActivity. It is asked with the
+     * SDK's result code and the order's out_trade_no whenever the result screen is about to open:
+     * true keeps the screen closed, false opens it as usual. Null, the default, always opens it.
+     *
+     * Toasts and onFinish are not affected. For "1" it is asked before onFinish(Zero), for an
+     * unknown code after onFinish(Negative_1), and for "0" and "3" it is the only event. "100" and
+     * "103" open no screen and never reach it.
+     */
+    var resultScreenHandler: ((resultCode: String?, outTradeNo: String?) -> Boolean)? = null
 
     companion object {}
 
@@ -128,18 +139,17 @@
     /**
      * Codes "0" and "3" only open the result screen and call no onFinish. "1" shows a toast, opens
      * the screen and finishes with Zero. "100" and "103" show a toast and fail without the screen.
-     * Any other code, null included, fails and then opens the screen.
+     * Any other code, null included, fails and then opens the screen. Wherever the screen is due,
+     * resultScreenHandler may take its place.
      */
     private fun handleDouyinResult(resultCode: String?, outTradeNo: String?) {
         LogUtils.debug(getTag(), "handleDouyinResult :: resultCode = $resultCode, outTradeNo = $outTradeNo")
         when (resultCode) {
-            "0" -> PayResultActivity.showDetail(activity, outTradeNo, payData?.actionFrom, payData?.product, "douyin", false, payData?.source)
-
-            "3" -> PayResultActivity.showDetail(activity, outTradeNo, payData?.actionFrom, payData?.product, "douyin", false, payData?.source)
+            "0", "3" -> showResultScreen(resultCode, outTradeNo)
 
             "1" -> {
                 ToastUtils.showToast("支付已取消")
-                PayResultActivity.showDetail(activity, outTradeNo, payData?.actionFrom, payData?.product, "douyin", false, payData?.source)
+                showResultScreen(resultCode, outTradeNo)
                 payCallback?.onFinish(PayData.PayErrorCode.Zero)
             }
 
@@ -155,9 +165,22 @@
 
             else -> {
                 payCallback?.onFinish(PayData.PayErrorCode.Negative_1)
-                PayResultActivity.showDetail(activity, outTradeNo, payData?.actionFrom, payData?.product, "douyin", false, payData?.source)
+                showResultScreen(resultCode, outTradeNo)
             }
         }
+    }
+
+    /**
+     * Opens PayResultActivity for the order unless resultScreenHandler returns true. The property
+     * is read here, so a handler set while the SDK is still open applies as well.
+     */
+    private fun showResultScreen(resultCode: String?, outTradeNo: String?) {
+        val handledByCaller = resultScreenHandler?.invoke(resultCode, outTradeNo) ?: false
+        if (handledByCaller) {
+            LogUtils.debug(getTag(), "showResultScreen :: handled by caller, resultCode = $resultCode, outTradeNo = $outTradeNo")
+            return
+        }
+        PayResultActivity.showDetail(activity, outTradeNo, payData?.actionFrom, payData?.product, "douyin", false, payData?.source)
     }
 
     private fun startDouyinPay(payInfoMap: Map<String, String>, outTradeNo: String?) {
